After the reply-to-buy video processor starts, the view model checks the stream list only once. A stream that is not yet marked live gives the "no stream" dialog at once, even though the start succeeded. If that check fails, nothing is shown at all, not even for an expired login.

Starting a sale should give the new stream a few seconds to appear, ignore repeated starts meanwhile, and stop waiting if the user moves to another screen. Failed checks should be reported like other API failures. Ending a sale should ask the server when none of the loaded records is live.

The weak spot is the moment right after a sale is started. When startReplyToBuyVideoProcessor gets a success, it calls showReplyToBuySale, which requests the statistics at offset 0 once and takes the first record with isLive set. If there is one, it is opened. If there is none, showNoStreamDialog runs with false. There is no second look, so the whole result hangs on what the server lists in the instant after the start request returns.

A processor that has just been told to start probably needs a moment before its stream is listed as live. I infer that from the shape of the calls, not from anything the server promises. But the present code leaves no room for it: a start that succeeded and a sale that does not exist end in the same dialog, and the user has to work out which one happened.

The second gap is plainer. In showReplyToBuySale every response other than a success falls into else -> Unit. The start request itself treats an authentication error properly, by dispatching GlobalActions.AuthenticationError, but the lookup that follows it drops the same error. The user taps, the processor starts, the lookup fails, and the screen does not move.

onEndLiveSaleClicked has a related hole. It searches only the records it is handed and does nothing when none of them is live. The fragment passes in the records it has, and those were probably fetched some time earlier, so a stream that went live since then cannot be ended from that button. All three cases are one question, which stream is live right now, and they deserve one answer.

So I want a single suspend lookup, findLiveStream, which makes the same request at offset 0 and returns a small sealed result: Found with the statistics, NotFound, or Failed with the response. A nullable StreamStatistics would be shorter, but it would fold a failure and an empty answer together again, which is exactly what goes wrong today. A companion function, openLiveStream, turns the result into an action and lets the caller say what NotFound means: the dialog for a start, nothing for an end.

For failures I reuse handleApiError. It already sends an authentication error as the global action without payload and wraps anything else in GlobalActions.ApiError, so the lookup needs no error wording of its own. A failure also ends the wait straight away. Repeating a failed request for several seconds would only delay a message the user needs, and an expired login does not mend itself between two attempts.

The waiting belongs in startReplyToBuyVideoProcessor and not in showReplyToBuySale. The latter only asks whether a sale is running, and with no processor freshly started there is no reason to expect the answer to change, so it keeps its single look. After a start, awaitLiveStream looks up to four times with 2000 milliseconds between looks, so the pauses add up to six seconds at most. The first look is immediate, and a stream that is already listed opens without any added delay.

Take a start that succeeds while the first page holds two finished streams, both with isLive false, and a third record marked live turns up a second later. Under the present lines the only lookup sees the two finished streams, firstOrNull gives null, and the dialog appears. Under the new lines the first lookup is NotFound, the coroutine suspends for 2000 milliseconds, the second lookup finds the third record, and selectStreamStats opens it. If nothing ever turns up, the fourth lookup is still NotFound and the same dialog is shown, only later.

For the failure case, suppose showReplyToBuySale receives ApiResponse.AuthenticationError. Today that lands in else -> Unit and no action is dispatched. With the lookup it becomes Failed, openLiveStream passes the response to handleApiError, and GlobalActions.AuthenticationError goes out. Any other failure arrives as GlobalActions.ApiError carrying the response.

Waiting creates two problems of its own. The first is a second tap while the first start is still pending, which would start the processor again and run two waits side by side. I keep the Job of the running start and return it when it is still active. The function returns a Job already, so its callers still compile. The field sits above init, so it is initialised before the subscription there begins, and it is bookkeeping for a request, not screen state.

The second is a user who leaves during the pause. Opening a stream over an unrelated screen six seconds later would be worse than the dialog. I take the state at the moment of the tap and, after each pause, compare its class with the class of the current state. If they differ, the wait ends as Abandoned and nothing is dispatched. I compare classes and not instances because paging in more history probably yields a new instance of the same state, and that must not cancel the wait. A user who leaves while a lookup is in flight can still get its result, which is the exposure any request here has today.

For the end button, a live record among those passed in is opened exactly as before, with no extra lookup. Only when there is none does it ask findLiveStream once. If the server has none either, it still does nothing, because the sale is already over; a failure now reaches handleApiError. I leave out waiting here, since nothing has just been started.

One thing I cannot improve from here is progress: during the wait the screen stays as it is. A spinner would need its own action and state, which live elsewhere and can follow if six seconds feels long. That is also why I keep the count and the pause small and name them as constants beside the result type, where they are easy to tune.

Tests should use virtual time. One should list no live stream on the first lookup and one on the second, and expect SelectStream and no dialog. Another should never list one and expect exactly four statistics requests before the Error action. Further cases are an authentication error during the lookup, a second start while the first is active causing only one processor request, a state change during the pause dispatching nothing more, and onEndLiveSaleClicked with no live record finding one on the server. The constructor keeps its five parameters, so the existing test setup still builds the view model as it does now.

@@ -4,7 +4,8 @@
  * checks store setup and fetches the config. It then chains calls for statistics, claim-code
  * counts and video status, and dispatches one action that picks the screen. Public methods answer
  * user actions: opening a stream's stats, starting the video processor, paging history, and
- * handing off to settings or inventory. API failures go through handleApiError, which separates
+ * handing off to settings or inventory. Starting the processor also waits a few seconds for the new
+ * stream to be listed as live. API failures go through handleApiError, which separates
  * authentication errors from all others.
  */
 package com.gallelor.luci.ui.replyToBuy
@@ -29,6 +30,8 @@
 import com.gallelor.luci.state.replyToBuy.ReplyToBuyActions
 import com.gallelor.luci.state.replyToBuy.ReplyToBuyState
 import com.gallelor.wayroo.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,9 @@
     private val settingsRepository: ReplyToBuySettingsRepository,
     private val facebookService: FacebookGraphRequestService,
     private val context: Context) : ViewModel() {
+
+    // The start of a live sale that is still under way, including the wait for its stream.
+    private var liveSaleStart: Job? = null
 
 
     init {
@@ -141,6 +147,57 @@
     }
 
     /**
+     * Asks the server once which stream is live. Looks only at the first statistics page, offset 0.
+     */
+    private suspend fun findLiveStream(): LiveStreamLookup {
+        return when (val response = settingsRepository.getReplyToBuyStatistics(0)) {
+            is ApiResponse.Success -> {
+                val records = (response.body as ReplyToBuyStatistics).pagedData.records
+                val liveStats = records.firstOrNull { it.isLive }
+                if (liveStats != null) {
+                    LiveStreamLookup.Found(liveStats)
+                } else {
+                    LiveStreamLookup.NotFound
+                }
+            }
+            else -> LiveStreamLookup.Failed(response)
+        }
+    }
+
+    /**
+     * Repeats the lookup with a pause in between until a stream is live, a request fails or the
+     * lookups are used up. Gives up early when the machine has left the kind of state the sale was
+     * started from, so a late result does not open over another screen.
+     */
+    private suspend fun awaitLiveStream(startedFrom: State): LiveStreamLookup {
+        var lookup = findLiveStream()
+        var lookupsLeft = MAX_LIVE_STREAM_LOOKUPS - 1
+        while (lookup is LiveStreamLookup.NotFound && lookupsLeft > 0) {
+            delay(LIVE_STREAM_LOOKUP_DELAY_MS)
+            // Only the class is compared, because the same screen may get a new state instance.
+            if (stateFlow.value::class != startedFrom::class) {
+                return LiveStreamLookup.Abandoned
+            }
+            lookup = findLiveStream()
+            lookupsLeft--
+        }
+        return lookup
+    }
+
+    /**
+     * Opens the stream that was found, or reports the failed request. The caller decides what
+     * happens when no stream is live.
+     */
+    private fun openLiveStream(lookup: LiveStreamLookup, onNotFound: () -> Unit) {
+        when (lookup) {
+            is LiveStreamLookup.Found -> selectStreamStats(lookup.stats)
+            is LiveStreamLookup.Failed -> handleApiError(lookup.response)
+            LiveStreamLookup.NotFound -> onNotFound()
+            LiveStreamLookup.Abandoned -> Unit
+        }
+    }
+
+    /**
      * Refetches the stream by its id for fresh figures. If the refetch fails for any reason other
      * than authentication, it still selects the stats passed in, so the stream opens with possibly
      * older data.
@@ -187,44 +244,38 @@
     }
 
     /**
-     * Looks only at the first statistics page, offset 0, for a stream marked live. Any non-success
-     * response is silently ignored, so no dialog or error appears.
+     * Looks once for the live stream and opens it, or shows the "no stream" dialog when none is
+     * live. selectStreamStats and showNoStreamDialog each start their own coroutine, so this one
+     * finishes without waiting for them.
      */
     fun showReplyToBuySale(replyToBuyConfig: ReplyToBuyConfig) = viewModelScope.launch {
-        val response = settingsRepository.getReplyToBuyStatistics(0)
-        when (response) {
-            is ApiResponse.Success -> {
-                val replyToBuyStatistics = response.body as ReplyToBuyStatistics
-                val list = replyToBuyStatistics.pagedData.records
-                val liveStats = list.firstOrNull { it.isLive }
-                if (liveStats != null) {
-                    // selectStreamStats and showNoStreamDialog each start their own coroutine, so
-                    // this coroutine finishes without waiting for them.
-                    selectStreamStats(liveStats)
-                } else {
+        openLiveStream(findLiveStream()) { showNoStreamDialog(replyToBuyConfig, false) }
+    }
+
+    /**
+     * Once the processor has started, waits a few seconds for its stream to be listed as live. If
+     * the start request itself fails, a non-authentication failure is treated as "no stream" and
+     * shows the dialog with isLive false. While a start is under way, further calls return its job.
+     */
+    fun startReplyToBuyVideoProcessor(replyToBuyConfig: ReplyToBuyConfig): Job {
+        val running = liveSaleStart
+        if (running != null && running.isActive) {
+            return running
+        }
+        val startedFrom = stateFlow.value
+        return viewModelScope.launch {
+            when (settingsRepository.startReplyToBuyVideoProcessor()) {
+                is ApiResponse.Success ->
+                    openLiveStream(awaitLiveStream(startedFrom)) {
+                        showNoStreamDialog(replyToBuyConfig, false)
+                    }
+                is ApiResponse.AuthenticationError ->
+                    stateMachine.dispatch(GlobalActions.AuthenticationError)
+                else -> {
                     showNoStreamDialog(replyToBuyConfig, false)
                 }
             }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Once the processor has started, showReplyToBuySale is reused to find the live stream. A
-     * non-authentication failure is treated as "no stream" and shows the dialog with isLive false.
-     */
-    fun startReplyToBuyVideoProcessor(replyToBuyConfig: ReplyToBuyConfig) = viewModelScope.launch {
-        when (settingsRepository.startReplyToBuyVideoProcessor()) {
-            is ApiResponse.Success -> {
-                // Try to get the current stream
-                showReplyToBuySale(replyToBuyConfig)
-            }
-            is ApiResponse.AuthenticationError ->
-                stateMachine.dispatch(GlobalActions.AuthenticationError)
-            else -> {
-                showNoStreamDialog(replyToBuyConfig, false)
-            }
-        }
+        }.also { liveSaleStart = it }
     }
 
     /**
@@ -263,12 +314,20 @@
     }
 
     /**
-     * Opens the stats of the stream that is live among [records], if one is.
+     * Opens the stats of the stream that is live among [records]. If none is, the records may be
+     * out of date, so the server is asked once before giving up.
      */
     fun onEndLiveSaleClicked(records: List<StreamStatistics>) {
-        // Does nothing when no record is live. If several are live, only the first in list order
-        // is opened.
-        records.firstOrNull { it.isLive }?.let { selectStreamStats(it) }
+        // If several are live, only the first in list order is opened.
+        val liveStats = records.firstOrNull { it.isLive }
+        if (liveStats != null) {
+            selectStreamStats(liveStats)
+        } else {
+            viewModelScope.launch {
+                // With no live stream on the server either, there is nothing left to end.
+                openLiveStream(findLiveStream()) { }
+            }
+        }
     }
 
     /**
@@ -284,8 +343,25 @@
 
     /**
      * Declared after init, but the init subscription reads states only when they are emitted, and
-     * loadMoreHistory reads the current value through this property.
+     * the methods above read the current value through this property only when they are called.
      */
     val stateFlow: StateFlow<State> = stateMachine.state
 
+    /**
+     * Outcome of looking for the live stream. A failed request is kept apart from an answer that
+     * lists no live stream.
+     */
+    private sealed class LiveStreamLookup {
+        class Found(val stats: StreamStatistics) : LiveStreamLookup()
+        class Failed(val response: ApiResponse<*, *>) : LiveStreamLookup()
+        object NotFound : LiveStreamLookup()
+        object Abandoned : LiveStreamLookup()
+    }
+
+    private companion object {
+        // Four lookups with three pauses in between, so the pauses add up to six seconds at most.
+        const val MAX_LIVE_STREAM_LOOKUPS = 4
+        const val LIVE_STREAM_LOOKUP_DELAY_MS = 2000L
+    }
+
 }
